Setting a banner's style repeats the same read, check and convert steps for each of the four box fields, and asking for the style looks up an instance that the request has already resolved. Simplify both so the rule for an absent field is stated once and the instance is resolved once. Replies and resulting styles should stay as they are, so that later changes to the rule cannot miss a field.

The __setStyle branch reads left, top, width and height with optDouble and a fallback of -1, copies the stored style, then has four if blocks that each test for a value above -1 and assign toPx of that value cast to float. The only things that differ are the key and the target field. The rule for what counts as absent therefore stands in four fallbacks and four comparisons, and a change to it has to be made in step everywhere. The __getStyle branch has a different kind of repetition: it copies request.instanceId into instanceIdd, fetches the instance again and checks it for null, although its own comment says the same id is already resolved above.

For the box fields I want one small private helper that reads a named field, applies the absent test and passes the float on to a setter. The setter is a lambda at the call site, which does the toPx conversion and the assignment. A helper that returns the new pixel value would also work, but it would need the current value passed in and would write the field even when nothing is given. Handing over a setter keeps the present shape, where an absent field is simply never touched. A loop over the key names would still need a switch to choose the field, so it gains little. I declare a tiny private interface for the setter instead of using java.util.function, because those types are missing on older Android versions and the minimum version would have to be checked first.

Take a value object with left 10 and top -1 and nothing else. Today left becomes toPx(10f), top fails the comparison, and width and height fall back to -1 and are skipped, so three fields keep what the copy holds. With the helper the comparison is the same and so is the outcome. A left of -0.5 is above -1 and is converted in both forms, and NaN fails the comparison in both.

The order shifts slightly: the style copy is made before the fields are read, not after. Reading with optDouble changes nothing, so this has no effect on the result. The lambdas capture style and instance, which works because neither is reassigned. In __getStyle, using the instance already at hand gives the same serialized style. The one theoretical difference is an instance released on another thread between the two lookups, which today would get the 203 answer; I consider that window an accident and not a contract.

AdFeature constructs BannerAdFeature.Instance and BannerAdStyleFeature holds one in a public field, and neither use is affected, since the additions are private. A test should pin down that each of the four keys reaches its own field, because swapping two of them is the likeliest slip here. It should also cover a partial object that leaves the other fields alone, values of -1 and -0.5 on either side of the rule, and __getStyle returning the serialized style for a known instance.

@@ -50,23 +50,11 @@
                     }
                     // Values at or below -1 count as absent. The field then keeps its current value,
                     // since the style starts as a copy of the stored one.
-                    double left = jsonPrams.optDouble("left", -1);
-                    double top = jsonPrams.optDouble("top", -1);
-                    double width = jsonPrams.optDouble("width", -1);
-                    double height = jsonPrams.optDouble("height", -1);
                     AdFeature.Style style = new AdFeature.Style(instance.styleFeature.style);
-                    if (left > -1) {
-                        style.left = instance.toPx((float) left);
-                    }
-                    if (top > -1) {
-                        style.top = instance.toPx((float) top);
-                    }
-                    if (width > -1) {
-                        style.width = instance.toPx((float) width);
-                    }
-                    if (height > -1) {
-                        style.height = instance.toPx((float) height);
-                    }
+                    applyIfGiven(jsonPrams, "left", value -> style.left = instance.toPx(value));
+                    applyIfGiven(jsonPrams, "top", value -> style.top = instance.toPx(value));
+                    applyIfGiven(jsonPrams, "width", value -> style.width = instance.toPx(value));
+                    applyIfGiven(jsonPrams, "height", value -> style.height = instance.toPx(value));
                     // Nothing reaches the ad unless at least one of the four box fields changed.
                     instance.styleFeature.setStyle(style);
                     return response;
@@ -77,13 +65,7 @@
                 }
 
             case "__getStyle":
-                int instanceIdd = request.instanceId;
-                // Looks up the same id already resolved above, so this finds the same instance.
-                Instance instancee = (Instance) (InstanceManager.getInstance().get(instanceIdd));
-                if (instancee == null) {
-                    return new Response(203, "no such instance");
-                }
-                return new Response(instancee.styleFeature.serializeObject.serialize());
+                return new Response(instance.styleFeature.serializeObject.serialize());
 
             case "__onresize":
                 // Sizes reported by the ad are stored as given, without toPx, and as the real size
@@ -115,6 +97,17 @@
         return response;
     }
 
+    private static void applyIfGiven(JSONObject params, String name, FieldSetter setter) {
+        double value = params.optDouble(name, -1);
+        if (value > -1) {
+            setter.set((float) value);
+        }
+    }
+
+    private interface FieldSetter {
+        void set(float value);
+    }
+
     /**
      * styleFeature is not set by the constructor. AdFeature's createBannerAd sets it, and the
      * style actions here assume it is present.
